When an entry's cover cannot be fetched, imageFileFromToc handles the failure poorly. If the table of contents has no cover, the caller gets a generic error with no trace of what went wrong. If the toc cover fails too, only the second error survives. When the entry and the toc point at the same cover, the download that just failed is started again. Failed lookups should keep the error of every fetch made, and the same cover should be tried only once per lookup. Which cover wins, the error messages and the errors callers already receive should stay the same.

The fallback in imageFileFromToc lives in the onError handler of the entry's own fetch. That handler takes no named parameter and never uses the error it receives. It only checks whether fallbackCoverImageUrl is set, then either fetches that URL or emits Exception("Cover art fetching failed"). So the reason the entry's cover failed is lost on both paths, and whoever debugs a missing cover sees either a bare generic exception or an error about a different URL.

The second weakness is that the handler never compares the two URLs. Entries that carry the same cover as their toc are probably common, since the tracks of one album tend to share artwork. In that case the handler calls fetchCoverImage again for the cover that has just failed. That is an immediate repeat with no delay, made only because the URL is stored in two places, so I do not regard it as a deliberate retry. It does mean that a momentary failure could be hidden today by the second attempt. That goes away, and a caller that wants a retry can look the cover up again.

Take an entry and a toc that both have https://example.org/a.jpg, with a server that answers with an error. The present lines fetch a.jpg, discard the first error, fetch a.jpg again and emit the second error. The new lines fetch it once and emit that fetch's error directly. I do not wrap it in the generic exception, because callers in this situation already receive a plain fetch error and should not start seeing another type.

Now take an entry with a.jpg and a toc with b.jpg, where both fetches fail. Today the subject emits only the error for b.jpg. Afterwards it emits the same b.jpg error object, with the a.jpg error attached as suppressed. With a.jpg on the entry and no toc URL, the message is still "Cover art fetching failed", but the exception now has the a.jpg error as its cause. If b.jpg succeeds, the caller gets that file exactly as before.

To decide whether two URLs are the same cover, I compare the results of coverImageFile instead of the URLs. The file is what the caller finally gets, and it is derived from a hash of the URL. The URLs are probably java.net.URL objects, whose equals may resolve host names, and I do not want a name lookup inside an error handler. The comparison runs only after the entry's fetch has failed, so a successful lookup does no extra work.

For the case of two failures I considered a new exception that holds both errors. That would change the type and message callers receive today, whereas a suppressed exception adds the information and leaves the emitted error in place. The one trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself. The store might hand the same instance to both fetches, so a small private helper, withEarlierFailure, checks identity before it attaches anything.

I also considered replacing the subject with an operator chain that resumes on error. With the subject, the fetch starts as soon as the function is called, and a chain would probably delay it until someone subscribes. That is a separate change in behaviour with its own risks, so the SingleSubject and the subscribeBy calls stay. The header comment and the KDoc both describe the fallback, so they have to state the new rules.

Tests should use a fake store that counts fetches and fails for chosen URLs. They should pin one fetch and an unwrapped error when both URLs map to the same file. They should also check the suppressed entry error when two different covers fail, and the unchanged message plus the cause when the toc has no URL. A last case should return one shared exception from both fetches and check that it arrives without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on CoverImageStore: one picks which cover to show for a table-of-contents
  * entry, and the other prunes cover files that library metadata no longer references.
- * imageFileFromToc prefers the entry's own cover URL and falls back to the toc-level cover. It
- * relays the result through its own SingleSubject. removeUnusedCovers maps every album and track
+ * imageFileFromToc prefers the entry's own cover URL and falls back to the toc-level cover if that
+ * is a different file. A failed lookup keeps the error of every fetch it made. It relays the result
+ * through its own SingleSubject. removeUnusedCovers maps every album and track
  * cover URL to its hashed file and deletes every other file in the cover directory.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -14,9 +15,15 @@
 import java.net.URL
 
 /**
- * Resolves the cover for one entry. If the entry URL is set but its fetch fails and the toc URL is
- * null, the result is a generic error. If the entry URL is null and the toc URL is set, the toc
- * cover is fetched directly. If both are null, the result is an immediate error.
+ * Resolves the cover for one entry. If the entry URL is null and the toc URL is set, the toc cover
+ * is fetched directly. If both are null, the result is an immediate error.
+ *
+ * If the entry URL is set but its fetch fails, the outcome depends on the toc URL:
+ * - null: the result is a generic error with the fetch error as its cause.
+ * - same cover file as the entry URL: the cover is not fetched again, and the result is the fetch
+ *   error itself.
+ * - different cover file: the toc cover is fetched. If that fails too, the result is its error,
+ *   with the error of the entry's fetch attached as suppressed.
  */
 internal fun CoverImageStore.imageFileFromToc(toc: Toc, tocEntry: TocEntry?): Single<File> {
     val coverImageUrl = tocEntry?.coverImageUrl
@@ -26,15 +33,21 @@
     when {
         coverImageUrl != null ->
             fetchCoverImage(coverImageUrl).subscribeBy(
-                onError = {
-                    // Fall back to the album cover when the entry's own cover fails
-                    if (fallbackCoverImageUrl != null) {
-                        fetchCoverImage(fallbackCoverImageUrl).subscribeBy(
-                            onError = subject::onError,
-                            onSuccess = subject::onSuccess,
-                        )
-                    } else {
-                        subject.onError(Exception("Cover art fetching failed"))
+                onError = { entryError ->
+                    when {
+                        fallbackCoverImageUrl == null ->
+                            subject.onError(Exception("Cover art fetching failed", entryError))
+                        // Compare files, not URLs: the same file means the same failed download
+                        coverImageFile(fallbackCoverImageUrl) == coverImageFile(coverImageUrl) ->
+                            subject.onError(entryError)
+                        // Fall back to the album cover when the entry's own cover fails
+                        else ->
+                            fetchCoverImage(fallbackCoverImageUrl).subscribeBy(
+                                onError = { tocError ->
+                                    subject.onError(tocError.withEarlierFailure(entryError))
+                                },
+                                onSuccess = subject::onSuccess,
+                            )
                     }
                 },
                 onSuccess = subject::onSuccess,
@@ -49,6 +62,15 @@
     }
 
     return subject
+}
+
+/** Attaches the error of an earlier fetch, so that the receiver can be reported without losing it. */
+private fun Throwable.withEarlierFailure(earlier: Throwable): Throwable {
+    // A throwable cannot suppress itself, and both fetches may fail with the same instance.
+    if (earlier !== this) {
+        addSuppressed(earlier)
+    }
+    return this
 }
 
 internal fun CoverImageStore.removeUnusedCovers(libraryMetadata: TrackLibraryMetadata) {
